The week offset subtitle in the pregnancy navigation bar flickers when the week changes faster than its fade can finish. Interrupting a fade makes the subtitle jump straight to that fade's end state. Asking again for a subtitle that is still fading in makes it pop to full opacity, and reversing a fade first blinks it fully on or fully off. We want the subtitle to move smoothly from whatever is on screen, with short remaining distances taking proportionally less time. Switching without animation must stay immediate, and no fade should outlive the bar once it is detached.

The subtitle's visibility goes through animateSubtitleVisibility. It first calls cancel on the view's animator, then picks a start and an end alpha purely from the requested visibility, and then either starts a fade or applies the target directly. That works when each fade has finished before the next request arrives. The trouble is confined to requests that land while a fade is still running.

The cause sits in two places that reinforce each other. VisibilityAnimatorListener forwards onAnimationCancel to onAnimationEnd, so cancelling a running fade writes that fade's target visibility and alpha into the view at once. Then animateSubtitleVisibility compares the view's visibility with the new target, and if it starts a fade, it sets the alpha to exactly 0 or 1 first. The alpha the user was actually looking at is lost on both steps.

Take a fade-out that has reached alpha 0.4 when VISIBLE is requested. Under the present lines, the cancel makes the view GONE with alpha 0. GONE differs from VISIBLE, so the view is shown again at alpha 0 and a full-length fade to 1 starts. The text that was at 0.4 blinks out before coming back. The opposite case, a fade-in at 0.4 that is asked to become GONE, jumps up to 1 and then fades down from there.

Repeating the same request is just as visible. With a fade-in at 0.4 and VISIBLE requested again, the cancel sets the view to VISIBLE with alpha 1. The visibility now equals the target, so no new fade starts, and the subtitle pops to full opacity. The fragment sets itself as the week click listener and calls bind with its pregnancy week, so quick taps on an arrow probably produce precisely this sequence.

The view's own visibility cannot tell me where a fade is heading, because it is VISIBLE during a fade-out as well as during a fade-in. So I keep the last requested visibility in a field, subtitleTargetVisibility. An animated request for that same visibility returns straight away: either the subtitle already rests there, or a fade is on its way and should simply carry on. I start the field from the inflated view's visibility, so the first animated request still does nothing when the view already has the wanted visibility.

When the target does change, the new fade has to start from what is on screen. For that, cancelling must leave the view alone. The listener therefore remembers that it was cancelled and skips the end state when onAnimationEnd follows; the platform reports the cancel before the end, so one boolean is enough. Each fade creates its own listener, so the flag never needs resetting and one fade's cancellation cannot silence the next.

The start alpha is the view's current alpha if it is VISIBLE, and 0 otherwise. The second half matters because a hidden view can carry any alpha. A subtitle that is GONE but still has the default alpha of 1 would look fully shown by its alpha alone, and a fade-in would have nothing to do. Treating every hidden view as 0 gives the ordinary fade-in the same 0 to 1 range it has today, and a fully shown subtitle still fades from 1 to 0.

Once fades can start partway, a fixed duration looks wrong: covering 0.4 of the range in the time meant for all of it makes a reversal drag. I scale animation_duration_short by the distance left. If that resource were 200 ms, the reversal from 0.4 up to 1 would take 120 ms, and a fade-in turned around at 0.4 would take 80 ms to vanish. A complete fade multiplies by 1 and keeps its present length.

With the first example under the new lines, the fade-out stops at 0.4, the recorded target becomes VISIBLE, and the next fade runs from 0.4 to 1. With the repeated request, the method returns before it touches the animator, so the subtitle keeps rising from 0.4 to 1 without a jump. Neither path ever passes through an alpha that the user was not about to see.

I considered keeping the cancel behaviour and just reading the alpha before calling cancel. That would restore the right alpha afterwards, but the view would still pass through GONE and back, which means needless layout requests, and a repeated request would still need some way to recognise the running fade. Dropping the explicit cancel and leaving the animator to replace its own alpha animation is no better, since the old fade's end handling would then depend on when the listener is swapped. Making cancellation neutral is simpler to reason about.

Two edge cases fall out of comparing the start and end alpha. If a fade-in is turned around before its first step, the subtitle is still at 0 and the target alpha is 0, so the target visibility is applied immediately instead of starting an empty animation. The same happens when one hidden state is replaced by the other: today that would bring the text to full alpha and fade it out again, while now it switches quietly. If only the hidden state changes during a fade-out, the fade continues from its current alpha towards the newer one.

The request without animation must not take the early return, because it promises an immediate result even when a fade to the same target is running. It still cancels, and since cancelling no longer applies anything, the method itself writes the target visibility and alpha. That gives detach a clean way to finish: before the bar is removed, it asks for the recorded target without animation, so the subtitle settles where it was heading and nothing keeps running on a view that has left the app bar.

The method and the listener constructor keep their signatures, so existing calls compile unchanged. The listener's behaviour on cancel does differ for anyone who uses it directly, so its comment has to state the new contract, and the remark in the disabled branch should also cover a fade that is already on its way to GONE. The one assumption I accept is that nothing else cancels the subtitle's animator; if other code did, the text could rest halfway, which probably does not occur for a view this class manages itself.

Tests should pin the interrupted cases by setting up a fade partway. Reversing a fade-out at 0.4 must leave the view VISIBLE at 0.4 immediately afterwards and end at 1. Repeating VISIBLE during a fade-in must leave the alpha as it was and must not restart the fade. A request without animation in the middle of a fade must give the target visibility and an alpha of exactly 0 or 1 at once. Finally, an uninterrupted fade-out must still end GONE with alpha 0, and detaching mid-fade must leave the subtitle settled with no fade pending.

@@ -96,6 +96,13 @@
      * instead of filling it in.
      */
     public boolean subtitleEnabled;
+
+    /**
+     * Visibility the subtitle was last asked to take. The view either rests there already or is
+     * fading towards it; during a fade the view itself is VISIBLE in both directions, so its own
+     * visibility cannot answer this.
+     */
+    public int subtitleTargetVisibility;
 
     public MyPregnancyNavigationCollapseListener(
             @NonNull View navigationBar,
@@ -119,6 +126,8 @@
         this.collapsedTitleSize = r.getDimension(R.dimen.abc_text_size_title_material_toolbar);
         this.expandedSubtitleSize = r.getDimension(R.dimen.my_pregnancy_subtitle_text_size_expanded);
         this.minTextSize = Math.min(collapsedTitleSize, expandedSubtitleSize);
+        // No fade has run yet, so the subtitle rests at the visibility the layout gave it.
+        this.subtitleTargetVisibility = weekOffsetText.getVisibility();
     }
 
     public static MyPregnancyNavigationCollapseListener attach(
@@ -210,50 +219,73 @@
     }
 
     /**
-     * Cancelling first makes a running fade's listener apply its own end state before a new fade
-     * starts. When animated, nothing starts if the view already has the target visibility.
-     * Otherwise the view is made VISIBLE at the start alpha so the fade can be seen, and the
-     * listener applies the real target, such as GONE, when the fade ends.
+     * Fades the subtitle from the alpha it has on screen now, so an interrupted fade continues
+     * from where it stands instead of jumping to its end first. When animated, a request for the
+     * visibility the subtitle already has, or is already fading to, changes nothing and a running
+     * fade goes on undisturbed. When not animated, a running fade is dropped and the target is
+     * applied at once.
      */
     public final void animateSubtitleVisibility(
             int targetVisibility,
             boolean animated
     ) {
+        if (animated && targetVisibility == subtitleTargetVisibility) {
+            return;
+        }
+        subtitleTargetVisibility = targetVisibility;
+
         final View view = weekOffsetText;
-        ViewPropertyAnimator animator = view.animate();
+        final ViewPropertyAnimator animator = view.animate();
+        // Stops a running fade where it is; its listener leaves the view untouched.
         animator.cancel();
-        float alphaFrom = 1.f;
-        float alphaTo = 0.f;
-        // Only VISIBLE fades from 0 to 1; GONE or INVISIBLE fades from 1 to 0.
-        if (targetVisibility == View.VISIBLE) {
-            alphaFrom = 0.f;
-            alphaTo = 1.f;
-        }
-        if (animated) {
-            if (view.getVisibility() != targetVisibility) {
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(alphaFrom);
-                animator
-                    .alpha(alphaTo)
-                    .setDuration(view.getResources().getInteger(R.integer.animation_duration_short))
-                    .setListener(new VisibilityAnimatorListener(view, targetVisibility, alphaTo))
-                    .start();
-            }
-        } else {
+
+        final float alphaFrom = getSubtitleAlphaOnScreen();
+        final float alphaTo = targetVisibility == View.VISIBLE ? 1.f : 0.f;
+        if (!animated || alphaFrom == alphaTo) {
             view.setVisibility(targetVisibility);
             view.setAlpha(alphaTo);
-        }
+            return;
+        }
+
+        // VISIBLE for the length of the fade so it can be seen; the listener applies the real
+        // target, such as GONE, when the fade ends.
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(alphaFrom);
+        animator
+            .alpha(alphaTo)
+            .setDuration(getSubtitleFadeDuration(alphaFrom, alphaTo))
+            .setListener(new VisibilityAnimatorListener(view, targetVisibility, alphaTo))
+            .start();
+    }
+
+    public final float getSubtitleAlphaOnScreen() {
+        // A GONE or INVISIBLE view shows nothing, whatever alpha it was left with.
+        return weekOffsetText.getVisibility() == View.VISIBLE ? weekOffsetText.getAlpha() : 0.f;
+    }
+
+    /**
+     * A full fade takes the whole short duration; a fade that starts partway takes the same share
+     * of it as the alpha distance left, for example 0.6 of it from 0.4 to 1.
+     */
+    public final int getSubtitleFadeDuration(float alphaFrom, float alphaTo) {
+        int fullDuration =
+                weekOffsetText.getResources().getInteger(R.integer.animation_duration_short);
+        return Math.round(fullDuration * Math.abs(alphaTo - alphaFrom));
     }
 
     /**
      * Holds the view weakly so a pending animation does not keep it alive. It applies the target
-     * visibility and alpha both on end and on cancel, so an interrupted fade still leaves the view
-     * in its final state.
+     * visibility and alpha only when the fade runs to its end; a cancelled fade leaves the view as
+     * it is, and whoever cancelled it decides what happens next.
      */
     public static final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
         public final WeakReference<View> viewRef;
         public final int targetVisibility;
         public final float targetAlpha;
+        /**
+         * Needed because onAnimationEnd is also called after onAnimationCancel.
+         */
+        public boolean cancelled;
 
         public VisibilityAnimatorListener(View view, int targetVisibility, float targetAlpha) {
             this.viewRef = new WeakReference<>(view);
@@ -263,6 +295,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             View view = viewRef.get();
             if (view != null) {
                 view.setVisibility(targetVisibility);
@@ -272,7 +307,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            onAnimationEnd(animation);
+            cancelled = true;
         }
     }
     /**
@@ -289,6 +324,8 @@
             scrollListener.release();
         }
 
+        // Settles a running fade at its target so that no animation outlives the bar.
+        animateSubtitleVisibility(subtitleTargetVisibility, false);
         appBarLayout.removeView(navigationBar);
         appBarLayout.removeOnOffsetChangedListener(this);
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -351,8 +388,8 @@
                     !TextUtils.isEmpty(weekOffsetText.getText())
             );
         } else {
-            // With the subtitle disabled it always fades out; if it is already GONE this does
-            // nothing.
+            // With the subtitle disabled it always fades out; if it is already GONE, or already
+            // fading to GONE, this does nothing.
             animateSubtitleVisibility(View.GONE, true);
         }
     }
